The site filter screen forgets what the user has done when the system recreates it, for example after a rotation or after the process is killed in the background. Row choices and a reset that have not been submitted vanish without notice, and the toggle for disabled sites can come back checked one way while its label says the other. Please make unsubmitted input survive recreation: row selections, a reset and the toggle should all return as the user left them, with the toggle and its label always in agreement. Opening the screen fresh should behave as before.

The screen holds its working state in two places: the rows live in siteTypeAdapter, and the toggle state lives with the presenter, which reports it through setLoading. Both are built from nothing in init, which creates a new MultiChoiceListAdapter and a new SiteScreeningFilterPresenterImpl. When Android recreates the activity, init presumably runs again and the presenter loads the filters again, so whatever the user tapped in the meantime has no route into the new instance. None of the fields the screen keeps are written to saved state here.

The rows simply lose the input. siteTypeItemClick calls toggleItem on the adapter and redraws, and that is the only trace of the tap. Suppose the user taps row 2, then row 4, then row 2 again. The net change is row 4. After a rotation the present code shows the loaded selection with row 4 back as it was, and the user may well submit without noticing.

The toggle is worse, because it half survives. A ToggleButton with an id saves its own checked state with the view hierarchy, and the framework puts that back after creation. The label is a plain TextView whose text is set only from the value given to setLoading. Say the loaded value is false and the user has switched it to true. On recreation setLoading(false) sets info_show_enable_site and unchecks the button, and then, if the presenter answers during init, the framework checks the button again. The button says one thing and the label the other, while the presenter holds false. If the presenter answers later, the two agree but the user's choice is gone.

I consider simply pinning the activity against configuration changes, but that would not help when the process is killed, and it is not a matter for this class. Keeping the presenter alive across instances would also fail on process death, and it is constructed with the activity as both arguments, so it would hold on to a dead screen. Saved instance state covers both cases.

What to save is the next question. The full list of selected items would be the obvious choice, but I know of no accessor on SelectItemData that gives the selection, and toggleItem only flips. So I record the input instead: which rows differ from what was loaded, whether a reset has happened, and the last toggle value the presenter reported. Replaying that on a freshly loaded screen reaches the same state, and it goes through the same calls a user's tap would make.

For rows, toggledPositions holds each position whose number of taps is odd. A tap on a position already in the list removes it, otherwise it is added. The sequence 2, 4, 2 therefore leaves just 4, and replay calls toggleItem once for position 4. I put the flip and the bookkeeping in one helper, toggleRow, so that replayed rows are themselves recorded and a second rotation straight after the first still works.

A reset changes the baseline, so it clears toggledPositions and sets filtersReset. Without that flag a reset followed by a rotation would bring back the loaded filters and then flip rows relative to the wrong starting point. On replay the reset goes first, then the rows tapped after it. I clear the list on reset rather than in showGroup, since showGroup may also be called with items that already carry the user's taps.

The toggle is treated by value rather than by counting taps. setLoading now remembers what it was told in showDisabled, and replay compares the saved value with the current one. In the example above the saved value is true and the loaded one is false, so applyFilters is called once, and the presenter should then report true through setLoading, which sets both button and label. If the presenter has already kept the choice somewhere, the values match and nothing is called. I still have to check that applyFilters flips the value and reports it back; the tap handler for the toggle probably relies on exactly that.

That only works if the framework keeps its hands off the button, so init calls setSaveEnabled(false) on it. From then on the checked state comes from the presenter or from a tap on the button, never from a restored view state, which removes the mismatch at its root.

Timing needs care. onRestoreInstanceState runs after creation, so a presenter that answers immediately has already called showGroup and setLoading by then, while one that loads asynchronously calls them later. Replay therefore waits until the saved input, a non-null group and a toggle value are all present, and each of the three places that can complete the set asks for it. The work itself is posted to the list view rather than done on the spot, because setLoading or showGroup may be running in the middle of the presenter's own loading, and calling resetFilters or applyFilters from there would re-enter it and could have its result overwritten. Several requests may be posted, but the first run takes pendingInput and the others find null. I use an anonymous Runnable because I do not know which Java language level the module builds with.

There are a few edges. If the screen is recreated again before loading has finished, pendingInput is still set, and onSaveInstanceState passes it on untouched instead of overwriting it with an empty record. If the user presses the right action before the replay happens, the older input is dropped, since a reset supersedes it. If the presenter never reported a toggle value, none is stored and the comparison falls back to the current value, so nothing is flipped. A group that comes back shorter makes some saved positions meaningless, and those are skipped by checking against getCount.

Three assumptions remain to be confirmed. Positions only identify rows if the presenter delivers the sub-items in the same order each time, which is likely for a set of site types. loadFilters must give freshly built items; if it handed out the same objects that toggleItem had already changed, replaying would flip them back. And resetFilters should call showGroup before it returns, otherwise the replayed rows would be replaced when the group arrives. All three sit in the presenter and the adapter, so I want to look there before relying on them.

For other code nothing moves. The map presenter still opens the screen through start with request code 1002, and the view binding still calls showDisableSiteClick, siteTypeItemClick and submitClick with the same parameters. A first launch has no saved bundle, so pendingInput stays null and no replay is scheduled. The new lifecycle methods and helpers carry no AppMethodBeat pair, because those ids look like they need to be unique across the app and I have no basis for choosing one.

A test should recreate the activity against a presenter that loads a known group with the toggle at false. After taps on 2, 4 and 2, only row 4 should differ from the loaded selection. After a switch to true, button and label should both show the enabled choice, with applyFilters called exactly once on the new presenter. A reset followed by a tap on row 1 should come back as the reset state with row 1 flipped. I would run the same cases with a presenter that answers late, and once with two recreations before it answers, because that is where the pending record earns its place.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,21 @@
 public class SiteScreeningFilterActivity
         extends BaseBackActivity
         implements SiteFilterPresenter.SiteFilterView {
+    private static final String STATE_UNSAVED_INPUT = "unsaved_input";
+    private static final String KEY_FILTERS_RESET = "filters_reset";
+    private static final String KEY_TOGGLED_POSITIONS = "toggled_positions";
+    private static final String KEY_SHOW_DISABLED = "show_disabled";
+
+    /** Rows tapped an odd number of times since the filters were loaded or last reset. */
+    private final ArrayList<Integer> toggledPositions = new ArrayList<>();
+    /** Whether the filters were reset since they were loaded. */
+    private boolean filtersReset;
+    private boolean groupShown;
+    /** The toggle state last reported by the presenter, null before the first report. */
+    private Boolean showDisabled;
+    /** Input of a previous instance that still has to be replayed, or null. */
+    private Bundle pendingInput;
+
     @BindView(2131428777)
     TextView showDisableSiteTV;
     @BindView(2131428776)
@@ -61,6 +79,8 @@
         }
         this.siteTypeAdapter.updateSource(group.getSubFilterItmes());
         this.siteTypeAdapter.notifyDataSetChanged();
+        this.groupShown = true;
+        scheduleReplay();
         AppMethodBeat.o(94094);
     }
 
@@ -80,6 +100,8 @@
             textRes = R.string.info_show_enable_site;
         }
         textView.setText(getString(textRes));
+        this.showDisabled = showDisabled;
+        scheduleReplay();
         AppMethodBeat.o(94096);
     }
 
@@ -96,6 +118,9 @@
         // exist before the presenter is created and loadFilters runs, because the presenter's
         // showGroup callback dereferences it.
         ButterKnife.bind(this);
+        // The toggle follows the presenter; a checked state restored by the framework would
+        // contradict the label.
+        this.showDisableSiteToggleBtn.setSaveEnabled(false);
         this.siteTypeAdapter = new MultiChoiceListAdapter();
         this.siteTypeListView.setAdapter(this.siteTypeAdapter);
         this.presenter = new SiteScreeningFilterPresenterImpl(this, this);
@@ -109,8 +134,86 @@
     @Override
     protected void onRightAction() {
         AppMethodBeat.i(94093);
+        // A reset supersedes any older input that is still waiting to be replayed.
+        this.pendingInput = null;
+        resetFilters();
+        AppMethodBeat.o(94093);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input that has not been replayed yet is passed on as it is.
+        Bundle input = this.pendingInput;
+        if (input == null) {
+            input = new Bundle();
+            input.putBoolean(KEY_FILTERS_RESET, this.filtersReset);
+            input.putIntegerArrayList(KEY_TOGGLED_POSITIONS, new ArrayList<>(this.toggledPositions));
+            if (this.showDisabled != null) {
+                input.putBoolean(KEY_SHOW_DISABLED, this.showDisabled);
+            }
+        }
+        outState.putBundle(STATE_UNSAVED_INPUT, input);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingInput = savedInstanceState.getBundle(STATE_UNSAVED_INPUT);
+        scheduleReplay();
+    }
+
+    /**
+     * Replays the pending input once the presenter has shown both the group and the toggle state.
+     * The replay is posted, because the presenter may still be in the middle of loading.
+     */
+    private void scheduleReplay() {
+        if (this.pendingInput == null || !this.groupShown || this.showDisabled == null) {
+            return;
+        }
+        this.siteTypeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                replayInput();
+            }
+        });
+    }
+
+    private void replayInput() {
+        Bundle input = this.pendingInput;
+        if (input == null) {
+            return;
+        }
+        this.pendingInput = null;
+        if (input.getBoolean(KEY_FILTERS_RESET)) {
+            resetFilters();
+        }
+        if (input.getBoolean(KEY_SHOW_DISABLED, this.showDisabled) != this.showDisabled) {
+            this.presenter.applyFilters();
+        }
+        for (int position : input.getIntegerArrayList(KEY_TOGGLED_POSITIONS)) {
+            if (position < this.siteTypeAdapter.getCount()) {
+                toggleRow(position);
+            }
+        }
+        this.siteTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void resetFilters() {
+        this.filtersReset = true;
+        this.toggledPositions.clear();
         this.presenter.resetFilters();
-        AppMethodBeat.o(94093);
+    }
+
+    /**
+     * Flips the row's selection and records it; a second flip of the same row cancels the first.
+     */
+    private void toggleRow(int position) {
+        MultiChoiceListAdapter adapter = this.siteTypeAdapter;
+        adapter.toggleItem(position, (SelectItemData) adapter.getItem(position));
+        if (!this.toggledPositions.remove(Integer.valueOf(position))) {
+            this.toggledPositions.add(position);
+        }
     }
 
     @Override
@@ -137,8 +240,7 @@
     @OnItemClick({2131428794})
     public void siteTypeItemClick(int position) {
         AppMethodBeat.i(94091);
-        MultiChoiceListAdapter adapter = this.siteTypeAdapter;
-        adapter.toggleItem(position, (SelectItemData) adapter.getItem(position));
+        toggleRow(position);
         this.siteTypeAdapter.notifyDataSetChanged();
         AppMethodBeat.o(94091);
     }
